Scalar multiplication is far slower than it needs to be. Every step of multiply2 goes through add2, and add2 computes a modular inverse for each doubling and each addition. A full-size scalar therefore costs a few hundred inversions per multiplication, and multiply2 is the operation that callers of this curve code lean on most. I want multiply2 to produce exactly the same points as today for every scalar and every point on the curve, including null for zero or multiples of the order, but without paying for an inversion at every bit.

multiply2 reduces the scalar mod order and then runs a low-bit-first double-and-add loop. Each iteration calls add2(addend, addend) to double, and add2(result, addend) whenever the current bit is set. add2 works in affine coordinates. The doubling branch calls y1.shiftLeft(1).modInverse(prime) and the chord branch calls x2.subtract(x1).mod(prime).modInverse(prime). So every doubling and every addition where neither side is null pays one modular inversion over the 256-bit prime. Next to the multiplications around it, that inversion is by far the most expensive operation.

Take scalar 5 and the generator. The loop sets result to add2(null, G), which is free because add2 returns other. It then doubles to 2G (one inversion), doubles to 4G (one), adds G and 4G (one), and doubles once more to 8G (one) before the scalar reaches zero. That is four inversions for a three-bit scalar. A typical reduced scalar has about 256 bits with roughly half of them set, so one multiplication costs on the order of 256 doublings plus about 128 additions, each with its own inversion.

The usual remedy is to carry the running points in Jacobian projective coordinates. A triple (X, Y, Z) stands for the affine point (X / Z², Y / Z³), and any triple with Z = 0 is the point at infinity. Doubling and addition then need only multiplications and subtractions mod p. A single modInverse at the very end turns the result back into an EcPoint. For scalar 5 that means zero inversions inside the loop and one afterwards, instead of four. For a full-size scalar it means one instead of a few hundred.

I considered two other routes. One is to keep the affine add2 and batch the inversions. That does not fit a loop where each step depends on the one before. The other is to change add2 itself to return projective points. add2 is public, returns an EcPoint with x in a and y in b, and decodePoint and encodePoint are built around that shape, so changing it would break the representation that the rest of the file uses. I therefore leave add2 exactly as it is and keep the Jacobian form private to the scalar multiplication. The running points can be plain BigInteger[3] arrays, so no new type is needed. The arrays are never mutated after creation, so sharing one between result and addend is safe.

The doubling formula can exploit the choice the file already makes: aCoefficient is p − 3, which is −3 mod p. With x = X / Z², the tangent numerator 3x² + a becomes (3X² − 3Z⁴) / Z⁴, which factors as 3(X − Z²)(X + Z²) / Z⁴. The doubling therefore computes delta = Z², gamma = Y², beta = X·gamma and alpha = 3(X − delta)(X + delta). Then X3 = alpha² − 8·beta, Z3 = (Y + Z)² − gamma − delta, which is 2YZ, and Y3 = alpha(4·beta − X3) − 8·gamma². The factors of 8 and 4 are shiftLeft(3) and shiftLeft(2), matching how add2 already writes 2y as shiftLeft(1).

For addition I use the general formula with both Z values free. Both points are brought to common denominators: U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³. With H = U2 − U1 and r = S2 − S1, the result is X3 = r² − H³ − 2·U1·H², Y3 = r(U1·H² − X3) − S1·H³ and Z3 = Z1·Z2·H. Every intermediate is reduced with mod(prime). BigInteger.mod never returns a negative value, so differences that go negative before reduction are harmless, as the existing comment in add2 already relies on.

The special cases have to mirror add2 exactly. add2 treats null as the identity on either side. The projective addition returns the other operand when one side has Z = 0, and the initial result is the infinity triple {1, 1, 0}, so the first set bit yields the addend unchanged, just as add2(null, addend) does today. When H is zero the two points share an affine x. If r is also zero they are the same point and the addition falls through to doubling; otherwise they are opposite and the result is infinity. This matches add2's check that y1 + y2 ≡ 0 together with its self.equals(other) branch. When doubling a point with Y = 0, gamma is 0, so Z3 = Z² − 0 − Z² = 0, which is infinity. That agrees with add2 returning null there instead of failing on the inverse of zero.

Z is always reduced mod p, because it starts as ONE or ZERO and every later Z comes out of mod(prime). That makes a signum test enough to recognise infinity, both in the helpers and in the final conversion. The conversion computes zInverse once, then zInverse² and zInverse³, and returns null when Z is zero. So a scalar that reduces to zero still returns null, because the loop never runs and result stays at infinity. A null input point also still returns null: its infinity triple doubles to itself, and adding it changes nothing.

Scalar reduction stays as it is, so −1 still becomes order − 1. For the generator the answer is still the negated generator, with the same x and y replaced by p − y. Because the reduced scalar is below the order, the partial sums in result never coincide with addend. That was true before, and it is still true now, so the equal-point branch of the addition is only a safeguard for valid input.

There is one difference a caller could notice. For a scalar of 1, the old loop returned add2(null, point), which is the very EcPoint instance that was passed in. The new code converts back through the inverse and returns a fresh EcPoint with the same coordinates. add2 already compares points with equals, so EcPoint probably has value equality and the difference should not matter in practice. Still, anyone relying on identity would see a new object. Coordinates outside [0, p) on the input point are implicitly reduced now, whereas before they flowed into add2 unreduced. Points produced by decodePoint are always in range, so for them nothing changes.

Points that are not on the curve were never given a meaningful multiple by the affine loop either. Their outputs may now differ from the old garbage. The promise that matters is that every point on the curve gets the same multiple as before.

The file's header says that multiply2 builds scalar multiples from add2. That stops being true, so I reword it to say the same double-and-add runs in Jacobian coordinates with a single inversion at the end. The doc comment on multiply2 keeps its worked example, since the bit-by-bit walk is unchanged, and gains a paragraph on the coordinate form.

A test should compare multiply2 against repeated add2 for small scalars such as 1, 2, 3 and 5 on the generator. It should check that multiply2(order, G) and multiply2(ZERO, G) are null, that multiply2(order − 1, G) has the generator's x and p minus its y, and that multiplying a null point gives null. It should also check that encodePoint of a large multiple still passes decodePoint, which confirms the result lies on the curve.

@@ -2,8 +2,9 @@
  * Arithmetic on the curve y² = x³ + ax + b over the prime field, with a = p − 3. Points travel as
  * EcPoint with x in a and y in b, and null stands for the point at infinity. decodePoint turns
  * 65-byte uncompressed or 33-byte compressed input into a checked point, add2 adds two points,
- * multiply2 builds scalar multiples from add2, and encodePoint writes the uncompressed form that
- * decodePoint reads back.
+ * multiply2 builds scalar multiples by the same doubling and adding carried out in Jacobian
+ * coordinates with a single inversion at the end, and encodePoint writes the uncompressed form
+ * that decodePoint reads back.
  */
 package unnamed;
 
@@ -124,22 +125,55 @@
      * the group order, so a negative value such as −1 becomes order − 1, and zero or any multiple
      * of the order returns null. Example with 5 (binary 101): bit 0 sets result to P and addend
      * becomes 2P; bit 1 is clear and addend becomes 4P; bit 2 adds 4P, giving 5P.
+     *
+     * The running points are kept in Jacobian coordinates (X, Y, Z), standing for the affine point
+     * (X / Z², Y / Z³), so the loop needs no field inversion; one modInverse in fromJacobian turns
+     * the result back into an EcPoint. For points on the curve the result is the same as repeated
+     * add2 would give.
      */
     public static EcPoint multiply2(BigInteger scalar, EcPoint point) {
         scalar = scalar.mod(order);
 
-        EcPoint result = null;
-        EcPoint addend = point;
+        BigInteger[] result = toJacobian(null);
+        BigInteger[] addend = toJacobian(point);
 
         while (scalar.signum() > 0) {
             if (scalar.testBit(0)) {
-                result = add2(result, addend);
-            }
-            addend = add2(addend, addend);
+                result = jacobianAdd(result, addend);
+            }
+            addend = jacobianDouble(addend);
             scalar = scalar.shiftRight(1);
         }
 
-        return result;
+        return fromJacobian(result);
+    }
+
+    /**
+     * Jacobian form of an affine point: (x, y) becomes {x, y, 1}, and null becomes {1, 1, 0}; any
+     * triple with Z = 0 is the point at infinity.
+     */
+    private static BigInteger[] toJacobian(EcPoint point) {
+        if (point == null) {
+            return new BigInteger[]{BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
+        }
+        return new BigInteger[]{point.a, point.b, BigInteger.ONE};
+    }
+
+    /**
+     * Back to affine with one inversion: x = X / Z² and y = Y / Z³ mod p, or null when Z = 0.
+     */
+    private static EcPoint fromJacobian(BigInteger[] point) {
+        BigInteger z = point[2];
+        if (z.signum() == 0) {
+            return null;
+        }
+        BigInteger zInverse = z.modInverse(prime);
+        BigInteger zInverse2 = zInverse.multiply(zInverse).mod(prime);
+        BigInteger zInverse3 = zInverse2.multiply(zInverse).mod(prime);
+        EcPoint affine = new EcPoint();
+        affine.a = point[0].multiply(zInverse2).mod(prime);
+        affine.b = point[1].multiply(zInverse3).mod(prime);
+        return affine;
     }
 
     /**
@@ -186,4 +220,75 @@
         sum.b = y3;
         return sum;
     }
+
+    /**
+     * Doubling in Jacobian coordinates. Because a = p − 3 ≡ −3, the tangent numerator 3x² + a
+     * factors as 3(X − Z²)(X + Z²) over Z⁴, which saves computing Z⁴. A point with Y = 0 yields
+     * Z = 0, the point at infinity, just as add2 returns null for it.
+     */
+    private static BigInteger[] jacobianDouble(BigInteger[] point) {
+        BigInteger x = point[0];
+        BigInteger y = point[1];
+        BigInteger z = point[2];
+        if (z.signum() == 0) {
+            return point;
+        }
+
+        BigInteger delta = z.multiply(z).mod(prime);
+        BigInteger gamma = y.multiply(y).mod(prime);
+        BigInteger beta = x.multiply(gamma).mod(prime);
+        BigInteger alpha = BigInteger.valueOf(3).multiply(x.subtract(delta)).multiply(x.add(delta))
+                .mod(prime);
+
+        BigInteger x3 = alpha.multiply(alpha).subtract(beta.shiftLeft(3)).mod(prime);
+        // (Y + Z)² − Y² − Z² is 2YZ.
+        BigInteger z3 = y.add(z).pow(2).subtract(gamma).subtract(delta).mod(prime);
+        BigInteger y3 = alpha.multiply(beta.shiftLeft(2).subtract(x3))
+                .subtract(gamma.multiply(gamma).shiftLeft(3))
+                .mod(prime);
+        return new BigInteger[]{x3, y3, z3};
+    }
+
+    /**
+     * Addition in Jacobian coordinates, mirroring add2: Z = 0 on either side is the identity, equal
+     * affine points fall through to doubling, and opposite points give the point at infinity.
+     */
+    private static BigInteger[] jacobianAdd(BigInteger[] self, BigInteger[] other) {
+        if (self[2].signum() == 0) {
+            return other;
+        }
+        if (other[2].signum() == 0) {
+            return self;
+        }
+        BigInteger x1 = self[0];
+        BigInteger y1 = self[1];
+        BigInteger z1 = self[2];
+        BigInteger x2 = other[0];
+        BigInteger y2 = other[1];
+        BigInteger z2 = other[2];
+
+        // U and S bring both points to the common denominators Z1²Z2² for x and Z1³Z2³ for y.
+        BigInteger z1Squared = z1.multiply(z1).mod(prime);
+        BigInteger z2Squared = z2.multiply(z2).mod(prime);
+        BigInteger u1 = x1.multiply(z2Squared).mod(prime);
+        BigInteger u2 = x2.multiply(z1Squared).mod(prime);
+        BigInteger s1 = y1.multiply(z2).multiply(z2Squared).mod(prime);
+        BigInteger s2 = y2.multiply(z1).multiply(z1Squared).mod(prime);
+
+        BigInteger h = u2.subtract(u1).mod(prime);
+        BigInteger r = s2.subtract(s1).mod(prime);
+        if (h.signum() == 0) {
+            // Same affine x: equal y means the same point, otherwise the points are opposite.
+            return r.signum() == 0 ? jacobianDouble(self) : toJacobian(null);
+        }
+
+        BigInteger hSquared = h.multiply(h).mod(prime);
+        BigInteger hCubed = hSquared.multiply(h).mod(prime);
+        BigInteger v = u1.multiply(hSquared).mod(prime);
+
+        BigInteger x3 = r.multiply(r).subtract(hCubed).subtract(v.shiftLeft(1)).mod(prime);
+        BigInteger y3 = r.multiply(v.subtract(x3)).subtract(s1.multiply(hCubed)).mod(prime);
+        BigInteger z3 = z1.multiply(z2).multiply(h).mod(prime);
+        return new BigInteger[]{x3, y3, z3};
+    }
 }
